The setters in the audio cache map (file path, cached flag, status, progress, progress plus status) all use the same tangled pattern. Each one fetches the item, tests "missing or different" in a single condition, then fetches it a second time through a helper that may also create it. Reading any one of them means untangling three cases packed into one `if`, and the doubled lookup hides what actually happens. I want each setter to spell out plainly what it does when the entry is new, when it is unchanged and when it changes. Behaviour, notifications and eviction must stay exactly as they are.

Every setter in this class has the same shape. `setFilePath`, `setCached`, `setStatus`, `setProgress` and `setProgressStatus` each start with `items.get(key)`. They then test `(item == null) || (value differs)`, and inside that branch they call `obtain(key)`. `obtain` calls `items.get(key)` a second time and creates and inserts a new `CacheItem` only if that second lookup comes back null. Once the item is in hand, the setter assigns the field and calls `notifyChanged`.

The behaviour is right, but the idiom is awkward. One condition folds together two unrelated situations: the key is absent, or the value is different. A third situation, the value already matching, is expressed only by falling past the `if`. Then `obtain` repeats a lookup the caller has just done, to rediscover a fact the caller already knows.

`obtain` also carries a double duty that its name hides. It is "get or create", yet every caller reaches it only after its own `get`. So the "get" half never does anything the caller didn't already do. In the branch where the item exists and differs, the second `get` returns the same object. In the branch where it is absent, the second `get` returns null again, and the creation path runs. The helper's lookup is dead weight in both cases.

What I want instead is a form where the three cases are visible as three cases. If the key is absent, create the item. Otherwise, if the field already holds the value, return. Then assign the field and notify. This is an `if / else if` with an early return, followed by the unconditional assignment and notification. Anyone reading `setStatus` then sees straight away that an unchanged status neither touches the item nor reaches the listener.

The helper shrinks to what it actually does for these callers: put a fresh `CacheItem` under a key known to be absent, trim, and return the new item. I'll rename the private method from `obtain` to `add`, since it no longer obtains an existing item. It is private, and the only callers are these five setters, so no other file can depend on the name. Its comment also has to change. It currently says "The item for key, created if absent", which would no longer be true. The second sentence, about setters reporting every new or changed entry to the status listener, stays true and stays in the comment.

I considered another form the code seems to invite: compare against `getItem(key)`, which returns the shared empty item for an absent key, and skip the null check entirely. That changes behaviour, though. Setting a default value, for example progress 0 on a key that isn't in the map, currently creates an entry and notifies. With that form it would silently do nothing, because the empty item already "holds" the value. The new entry is also what marks the map for saving, through the status listener. So that shortcut would lose entries, and I'm not taking it.

I also considered one shared private helper taking a "differs" test and an "apply" action. On this code's language level that means anonymous classes for each setter. That is more ceremony than the plain three-case form, not less.

The access order of the `LinkedHashMap` matters. The map is built with access ordering, so `items.get` counts as a use and moves the entry to the tail. Today an existing key is looked up twice: once in the setter and once in `obtain`. The second lookup moves an entry that is already at the tail, so it changes nothing. With a single `get`, the entry still ends up at the tail. The least-recently-used order after any setter call is therefore the same as now.

For an absent key, `get` returns null without changing order. `put` appends the new entry at the tail, and `trim` runs. That sequence is exactly what `obtain` did.

`trim` keeps the most recent entry on purpose: it only removes an entry when `it.hasNext()` is still true, so the new item is never its own victim. That means `add` can return the item it created, knowing it is still in the map. This matches `obtain` returning the item it had just put.

A concrete example: take `setStatus("u", QUEUED)` where "u" already maps to an item in state QUEUED. Today the `get` finds the item, `item.state != status` is false, and the method does nothing more. Under the new form, `get` finds the item, the `else if` sees `item.state == status`, and the method returns. No assignment, no `notifyChanged` call, and "u" sits at the tail in both versions.

Now the same call where "u" is in state DOWNLOADING. Today the setter does `get`, enters the branch, `obtain` does a second `get`, then the setter assigns QUEUED and the listener receives ("u", QUEUED). Under the new form there is one `get`, the `else if` is false, and the setter assigns QUEUED and notifies ("u", QUEUED). Same final state, same single notification.

Finally, the same call where "u" is absent from a full map. Both versions create a `CacheItem`, append it, trim the least recently used unlocked entry other than "u", set QUEUED and notify once.

`setFilePath` needs care because it compares with `path.equals(item.fileName)` rather than `==`. Today `path` is only dereferenced when the item exists, because the `||` short-circuits on `item == null`. In the new form the null check comes first, and `path.equals` appears only in the `else if`. So a null `path` on an absent key still just stores null, and on an existing key it still throws as before. The service passes the result of `createFilePath`, which is never null, so this is about faithfulness rather than a real case.

`setProgressStatus` compares two fields. Its early return needs both to match: `(item.progress == progress) && (item.state == status)`. That is the exact negation of the current `||` of two inequalities.

Nothing outside these six places changes. `merge` uses `putAll` and `trim` directly and never touched `obtain`. `load`, `save`, the getters and `trim` keep their bodies. The setter signatures, their `synchronized` modifiers and what the listener receives are all untouched.

A test should check four things against a recording status listener:
- A setter called with the value already held produces no callback and leaves the item's fields alone.
- A setter on an absent key creates an entry, with `contains` turning true, and reports it once.
- A changed value is reported exactly once, with the new state.
- After overflowing a small map, the key just set survives trimming and the eldest unlocked key is gone.

Running those checks for each of the five setters, before and after, should give identical results.

@@ -95,11 +95,13 @@
 
     synchronized void setFilePath(String key, String path) {
         CacheItem item = items.get(key);
-        if ((item == null) || !path.equals(item.fileName)) {
-            item = obtain(key);
-            item.fileName = path;
-            notifyChanged(key, item);
-        }
+        if (item == null) {
+            item = add(key);
+        } else if (path.equals(item.fileName)) {
+            return;
+        }
+        item.fileName = path;
+        notifyChanged(key, item);
     }
 
     /**
@@ -138,11 +140,13 @@
 
     synchronized void setCached(String key, boolean cached) {
         CacheItem item = items.get(key);
-        if ((item == null) || (item.locked != cached)) {
-            item = obtain(key);
-            item.locked = cached;
-            notifyChanged(key, item);
-        }
+        if (item == null) {
+            item = add(key);
+        } else if (item.locked == cached) {
+            return;
+        }
+        item.locked = cached;
+        notifyChanged(key, item);
     }
 
     synchronized CacheItem.CacheState getStatus(String key) {
@@ -151,30 +155,36 @@
 
     synchronized void setStatus(String key, CacheItem.CacheState status) {
         CacheItem item = items.get(key);
-        if ((item == null) || (item.state != status)) {
-            item = obtain(key);
-            item.state = status;
-            notifyChanged(key, item);
-        }
+        if (item == null) {
+            item = add(key);
+        } else if (item.state == status) {
+            return;
+        }
+        item.state = status;
+        notifyChanged(key, item);
     }
 
     synchronized void setProgress(String key, int progress) {
         CacheItem item = items.get(key);
-        if ((item == null) || (item.progress != progress)) {
-            item = obtain(key);
-            item.progress = progress;
-            notifyChanged(key, item);
-        }
+        if (item == null) {
+            item = add(key);
+        } else if (item.progress == progress) {
+            return;
+        }
+        item.progress = progress;
+        notifyChanged(key, item);
     }
 
     synchronized void setProgressStatus(String key, int progress, CacheItem.CacheState status) {
         CacheItem item = items.get(key);
-        if ((item == null) || (item.progress != progress) || (item.state != status)) {
-            item = obtain(key);
-            item.progress = progress;
-            item.state = status;
-            notifyChanged(key, item);
-        }
+        if (item == null) {
+            item = add(key);
+        } else if ((item.progress == progress) && (item.state == status)) {
+            return;
+        }
+        item.progress = progress;
+        item.state = status;
+        notifyChanged(key, item);
     }
 
     /**
@@ -204,16 +214,14 @@
     }
 
     /**
-     * The item for key, created if absent. The setters report every new or changed entry to the
-     * status listener, the only thing that marks the map for saving.
-     */
-    private CacheItem obtain(String key) {
-        CacheItem item = items.get(key);
-        if (item == null) {
-            item = new CacheItem();
-            items.put(key, item);
-            trim();
-        }
+     * Puts a new item for key, which must be absent, trims the map and returns the item. The
+     * setters report every new or changed entry to the status listener, the only thing that marks
+     * the map for saving.
+     */
+    private CacheItem add(String key) {
+        CacheItem item = new CacheItem();
+        items.put(key, item);
+        trim();
         return item;
     }
 
